Paging on the videos-awaiting-review list gets out of step when requests overlap. If the list asks for the next page twice before the first answer arrives, both requests fetch the same page and it gets appended twice. If the user pulls to refresh while a next-page request is still open, the late next-page answer is still applied. It is appended after the fresh first page and moves the page counter past pages that were never shown. While a page is loading, further next-page requests should be ignored. After a refresh, answers to earlier requests should be discarded.

loadData keeps its paging state in two fields, currentPage and totalPageCount. A false call reads currentPage and puts it into the request map. Nothing marks a request as open, so a second false call made before the reply returns reads the same currentPage. Both requests ask for the same page. Each onSuccess then sets currentPage to page plus one and posts code 3 with its list, so the observer appends the page twice. Every reply is applied no matter when it arrives. A true call resets currentPage to 1 and sends, but a next-page request that was already open still lands later and rewrites the counters.

Take an example. currentPage is 3 and totalPageCount is 5. A false call requests page 3, and before it answers the user refreshes, which requests page 1. The refresh reply gives page 1, posts code 1 and sets currentPage to 2. Then the old reply for page 3 arrives, posts code 3 and sets currentPage to 4. The list now shows page 1 followed by page 3, page 2 is never loaded, and the next scroll asks for page 4. With the change, the page-3 reply sees that a newer request exists and returns before touching anything. currentPage stays 2 and the next scroll asks for page 2.

For the second example, take currentPage 2 and two quick false calls. Today both send page 2, both post code 3, and both set currentPage to 3. With the change, the first call sends and marks a request as open. The second call returns at once without posting anything. Only one page 2 is appended. The scroll spinner still stops, because the open request posts 3 or 4 when it ends.

I use two fields. A counter, requestSerial, is taken into a final local each time a request is actually sent. Both callbacks compare that local against the current counter, after their super calls, and drop the reply on a mismatch. A flag, isLoading, is set when a request goes out and cleared by whichever callback answers the latest request. Only false calls check the flag. A true call always sends, so a refresh never waits behind a stalled next-page request. Its new serial makes any earlier reply stale. The code-4 early return stays ahead of the send, so it neither sets the flag nor raises the counter. Both fields are volatile because the callbacks might run off the main thread. The increment itself only happens in loadData, which the fragment calls from its own code.

I considered disabling load-more in the fragment until a reply comes. But the ViewModel owns currentPage and decides what each reply means, so the guard belongs here. That way every caller gets the same behaviour. I also considered queuing a second load-more instead of ignoring it. That would fetch a page nobody scrolled to yet, and the scroll listener calls again anyway once the open request ends.

The comment on isLoadMoreRefresh says the callbacks read the field when the response arrives. That is not what happens. The anonymous CallBack sits inside loadData, whose parameter has the same name and is never reassigned. The callbacks therefore capture the parameter of their own call. I am correcting that comment, and I am extending the loadData javadoc to describe the ignored call and the dropped replies. The field itself stays as a record of the latest mode.

One edge case: if the transport never calls onSuccess or onFail, isLoading stays true, and later false calls do nothing until the next refresh. The refresh bypasses the flag, and its reply clears it. Codes 1, 2, 3 and 4 and their pairing do not change. delete, isDelete and deletePosition are not touched.

A test should send two false calls before any reply and check that only one request goes out and one code 3 is posted. It should also answer a refresh before an earlier load-more and check that the late load-more reply posts nothing and leaves currentPage at the refresh's page plus one. A third case should make a false call once currentPage exceeds totalPageCount while nothing is open, and confirm it still posts code 4 without a request.

@@ -33,10 +33,20 @@
     private int currentPage = 1;
     private int totalPageCount = 1;
     /**
-     * The callbacks read this field when the response arrives, so it reflects the latest loadData
-     * call.
+     * The mode of the latest loadData call. The callbacks of each request use the loadData
+     * parameter of their own call.
      */
     private boolean isLoadMoreRefresh;
+    /**
+     * Numbers the page requests; a reply is applied only while its number is still the latest, so
+     * a refresh makes the replies of earlier requests be ignored.
+     */
+    private volatile int requestSerial;
+    /**
+     * True from sending a page request until the latest one answers; load-more calls are ignored
+     * meanwhile.
+     */
+    private volatile boolean isLoading;
     private int deletePosition;
 
     public int getDeletePosition() {
@@ -57,8 +67,14 @@
     /**
      * True restarts at page 1; false continues from currentPage. Example: a reply with page 2 and
      * totalPage 2 makes currentPage 3, and the next false call posts code 4 without a request.
+     * A false call while a page request is still open does nothing, since it would ask for the
+     * same page again; a true call always sends, and replies to earlier requests are dropped.
      */
     public void loadData(boolean isLoadMoreRefresh) {
+        if (!isLoadMoreRefresh && isLoading) {
+            // The open request will post its own result; nothing to do until it answers.
+            return;
+        }
         this.isLoadMoreRefresh = isLoadMoreRefresh;
         if (isLoadMoreRefresh) {
             //从第一页开始
@@ -76,6 +92,9 @@
         map.put("uid", SPStaticUtils.getString("key_uid"));
         map.put("status", String.valueOf(1));
         map.put("page", String.valueOf(currentPage));
+        // Only the newest request may update the page counters or post a result.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         Okhttp.getInstance().requestPostMap("http://www.video-host.example/index.php/api/Mycenter/my_video",
                 MyVideoBean.class, map, new CallBack() {
@@ -83,6 +102,11 @@
             @Override
             public void onSuccess(String msg, Object data, int totalPage, int page) {
                 super.onSuccess(msg, data, totalPage, page);
+                if (serial != requestSerial) {
+                    // A later loadData call has replaced this request; its page is out of date.
+                    return;
+                }
+                isLoading = false;
                 List<MyVideoBean> response = (List<MyVideoBean>) data;
                 // The next page is the page the server returns plus one.
                 currentPage = page + 1;
@@ -99,6 +123,11 @@
             @Override
             public void onFail(ResultEnum resultEnum, String errMsg, Object data) {
                 super.onFail(resultEnum, errMsg, data);
+                if (serial != requestSerial) {
+                    // The failure belongs to a request that a later loadData call replaced.
+                    return;
+                }
+                isLoading = false;
                 if (isLoadMoreRefresh) {
                     getRefreshBean().postValue(new RefreshBean<>(2));
                 } else {
